When the store list arrives, only the first store with an alert card goes to the front. Any other alert store stays where the response put it, so on a long list it is easy to miss. Let each call choose how many alert stores may lead the list, including none, in which case the response order is kept. The stores moved forward, and those left behind, should each keep their relative order. Calls that do not choose must get the same list as today, and a negative number should be rejected with an IllegalArgumentException.

The present code looks for one alert store only. It walks the list with `withIndex().firstOrNull`, takes the first element whose `bottomCardDomain.alertCard` is not null, removes it at its index and inserts it at position 0. The limit of one is therefore built into the shape of the code, and a caller has no way to ask for more or fewer. What is needed is a number in place of that fixed "first".

For the list [A, B(alert), C(alert), D, E(alert)], the present lines give [B, A, C, D, E]. C only ends up third because it was third already, and E stays last although it carries an alert too. With a limit of 2 the new lines give [B, C, A, D, E], and with a limit of 3 or more they give [B, C, E, A, D]. With the default limit of 1 the result is [B, A, C, D, E], exactly as now.

I put the limit on `invoke` as a second parameter, `maxAlertStoresFirst`, with a default of 1. The constructor would be the other candidate, but the use case is built once in `ProvideGetStoreListUseCase` and handed to `StoreListViewModelFactory`, so a constructor value would fix one choice for every search made through that instance. A parameter on the call lets the same instance serve both needs. Because it comes last and has a default, existing calls with only `storeListSearchParams` still compile and behave the same.

A Boolean meaning "move all alert stores" would be smaller, but it only offers two extremes. If most stores in an area carry an alert, moving all of them pushes every ordinary store far down, which may be no better than moving one. A count covers the current behaviour, a short group at the front, all of them through a large value, and none through 0.

For the reordering itself, repeating the present remove-and-insert step in a loop would be easy to get wrong. Each insertion at 0 would reverse the alert stores unless the target position also advanced. Instead I collect the indexes of the first `maxAlertStoresFirst` alert stores into a set, then use `partition` on the indexed list and join the two halves. `partition` keeps the encounter order in both halves, so relative order holds without any index arithmetic. Working with indexes rather than the stores themselves also means that two equal store entries cannot be confused with each other.

The edges fall out of this without special branches. A limit of 0 makes `take` return nothing, the index set is empty, and the existing `else` branch returns `list` as it came. The same happens when no store has an alert card. A limit above the number of alert stores simply moves all of them. A null `stores` still stops at the safe call and stays null, so the handling of missing components after this block needs no change.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only once a response with stores has arrived, and not at all if the stores are null. I check it with `require` as the first statement of `invoke`, so a wrong argument always fails in the same way and before anything else in the function happens. The message includes the value that was passed.

The comments that say only the first alert store moves become incomplete, so the file header, the class documentation and the example above the reordering have to describe the limit and its default. Tests should pin down the default call on a list with several alert stores, limits of 0, 2 and more than the alert count, a list without alerts, null stores, and a negative limit. The default case matters most, because it protects the order that current users get.

@@ -2,7 +2,8 @@
  * Builds a store list request from the search parameters and sends it to the search repository.
  * Location is attached only when the current user location is known, with coordinates turned into
  * strings. The search point falls back to the current location when no search location is given.
- * In the response, the first store that has an alert card is moved to the front of the list.
+ * In the response, the first stores that have an alert card are moved to the front of the list, up
+ * to the limit given by the caller. By default only one store is moved.
  */
 package com.quanerex.android.cash_rails.map.domain
 
@@ -18,6 +19,9 @@
 /**
  * Caso de uso para obtener la lista de tiendas.
  *
+ * Las tiendas con tarjeta de alerta pueden pasar al principio de la lista: por defecto solo la
+ * primera, y cada llamada puede indicar otro límite.
+ *
  * @property repository Repositorio de tiendas.
  *
  */
@@ -25,9 +29,22 @@
     private val repository: SearchRepository,
     private val mapper: MapDomainMapper,
 ) {
+    /**
+     * Solicita la lista de tiendas y coloca al principio las que tienen tarjeta de alerta.
+     *
+     * @param storeListSearchParams Parámetros de la búsqueda.
+     * @param maxAlertStoresFirst Número máximo de tiendas con alerta que pasan al principio de la
+     * lista. Con 0 se conserva el orden de la respuesta.
+     * @throws IllegalArgumentException si [maxAlertStoresFirst] es negativo.
+     */
     suspend operator fun invoke(
-        storeListSearchParams: StoreListSearchParams
+        storeListSearchParams: StoreListSearchParams,
+        maxAlertStoresFirst: Int = 1
     ): StoresResponse {
+        require(maxAlertStoresFirst >= 0) {
+            "maxAlertStoresFirst must not be negative: $maxAlertStoresFirst"
+        }
+
         val currentUserLocation: LatLng? = storeListSearchParams.currentUserLocation
         val searchUserLocation: LatLng? = storeListSearchParams.searchUserLocation
         val userLocationPointDomain: Point? =
@@ -62,17 +79,19 @@
                 val components = response.components
                 val stores = components?.stores
 
-                // Example: stores [A, B(alert), C(alert)] become [B, A, C]; only the first alert
-                // store moves and the others keep their order. Null stores stay null.
+                // Example: stores [A, B(alert), C(alert)] become [B, A, C] with a limit of 1 and
+                // [B, C, A] with a limit of 2. The moved stores and the remaining ones each keep
+                // their order. Null stores stay null.
                 val updatedStores = stores?.let { list ->
-                    val indexed = list.withIndex().firstOrNull {
-                        it.value.bottomCardDomain.alertCard != null
-                    }
-                    if (indexed != null) {
-                        list.toMutableList().apply {
-                            removeAt(indexed.index)
-                            add(0, indexed.value)
-                        }.toList()
+                    val movedIndexes = list.withIndex()
+                        .filter { it.value.bottomCardDomain.alertCard != null }
+                        .take(maxAlertStoresFirst)
+                        .map { it.index }
+                        .toSet()
+                    if (movedIndexes.isNotEmpty()) {
+                        val (movedStores, otherStores) = list.withIndex()
+                            .partition { it.index in movedIndexes }
+                        movedStores.plus(otherStores).map { it.value }
                     } else {
                         list
                     }
